Readers of these constants often need to know how many values a run holds, to size a lookup array or to bound a loop. Today they must hard-code 21 or 11, or write "last member plus one" at every use. Nothing ties that number to the run, so it drifts silently if the run's end ever changes. The three long runs are the ones most likely to back tables: zero through twenty at the start, the 0 to 20 run from VALUE_69, and the 0 to 10 run from VALUE_118. Each should publish its size as a compile-time constant beside the run.

The interface is a flat list of int constants. Most of them sit in runs that restart at zero and count up by one, with a few standalone hex values in between. The values carry no information beyond their position in a run. That makes them natural indices, and the usual way to use indices is an array sized to the run, or a loop from the first member to the last. The file gives no size for any run. A caller has to count the declarations by eye, or add one to the last member by hand, and repeat that at every site.

I limit the new sizes to runs of more than ten values. Only three runs qualify: VALUE_00 to VALUE_20, VALUE_69 to VALUE_89, and VALUE_118 to VALUE_128. These are long enough that counting by eye invites mistakes, and long enough to be worth a table. The short runs of two to eight values are easy to count and less likely to index arrays. Adding a count to every run would double the noise in a file that already has more than a hundred names. If a shorter run later needs a count, the same pattern extends to it.

Naming follows the file's VALUE_ prefix, with the first and last member numbers and a COUNT suffix: VALUE_00_20_COUNT, VALUE_69_89_COUNT and VALUE_118_128_COUNT. The name says exactly which run it measures. This matters here, because numbering alone does not show where runs start; VALUE_157 to VALUE_164, for instance, are declared in the middle of the list. A generic name such as a bare count or a per-position name would be ambiguous.

I considered two ways to write the value: a hex literal in the file's usual style, or an expression built from the last member. I choose VALUE_20 + 1, VALUE_89 + 1 and VALUE_128 + 1. The expression is still a compile-time constant. It can therefore size a field array, bound a loop, or appear as a case label, just as a literal would. It also stays correct if the last member's value is ever adjusted. A literal 0x15 would have to be kept in step by hand, and that drift is exactly what the task is about.

Concrete values: VALUE_20 is 0x00000014, so VALUE_00_20_COUNT is 21. VALUE_89 is 0x00000014, so VALUE_69_89_COUNT is also 21. VALUE_128 is 0x0000000A, so VALUE_118_128_COUNT is 11. Today a caller building a label table for the run starting at VALUE_69 writes new String[21] or new String[VALUE_89 + 1]. With the new constant it writes new String[VALUE_69_89_COUNT] and gets the same 21 slots. The indices VALUE_69 through VALUE_89 map to slots 0 through 20 exactly as before.

An edge case needs a clear comment. A count is one past the largest value, so it is not a member of its run. Inside a switch over the first run, a case label VALUE_00_20_COUNT would match 21, which no member of that run holds. Each new declaration's comment says the count belongs to no run, so nobody mistakes it for a sentinel member. The class comment also needs correcting. It currently describes the file as runs broken by standalone hex values, and these counts are neither. I extend it with one sentence saying that the runs of more than ten values carry a count named after their first and last member, and that a count belongs to no run. The remark about recompiling readers stays, and it applies to the counts too, since they are inlined the same way. The existing comment on VALUE_69 calls that run the longest besides the first, which remains true.

Nothing existing changes value, name or order. All existing constants keep their literals. The new names do not collide with any VALUE_n name, because every one carries a second number and the COUNT suffix. A class implementing the interface simply inherits three more fields.

A test should pin each count to its literal: 21, 21 and 11. It should also pin each count to its last member plus one, so a future edit to VALUE_20, VALUE_89 or VALUE_128 shows up immediately. It is worth one compile-level check that each count works as a case label or a static array length, proving it is still a constant expression.

@@ -2,8 +2,10 @@
  * Int constants laid out as many short runs, each restarting at zero and counting up by one,
  * broken by a few standalone hex values. Within a run the value is the position in the run, so
  * VALUE_43 to VALUE_49 give 0 to 6. Constants from different runs often share a value, which Java
- * rejects if two of them are used as case labels of one switch. All are compile-time constants,
- * copied into reading code at compile time, so edits here need that code recompiled.
+ * rejects if two of them are used as case labels of one switch. The three runs of more than ten
+ * values also have a count constant named after their first and last member, one past the last
+ * value, for sizing arrays and bounding loops; a count belongs to no run. All are compile-time
+ * constants, copied into reading code at compile time, so edits here need that code recompiled.
  */
 interface ScreenConstants
 {
@@ -33,6 +35,13 @@
    public static final int VALUE_19 = 0x00000013;
    public static final int VALUE_20 = 0x00000014;
    /**
+    * Number of values in the first run, VALUE_00 through VALUE_20, which is 21. It is one past the
+    * largest value of the run, so it sizes an array indexed by those constants and bounds a loop
+    * over them. It is derived from VALUE_20 so it follows that constant, and it is not itself a
+    * member of the run.
+    */
+   public static final int VALUE_00_20_COUNT = VALUE_20 + 1;
+   /**
     * VALUE_21 to VALUE_25 stand alone and follow no run; VALUE_24 and VALUE_25 differ only in the
     * 0x0400 bit.
     */
@@ -126,6 +135,13 @@
    public static final int VALUE_87 = 0x00000012;
    public static final int VALUE_88 = 0x00000013;
    public static final int VALUE_89 = 0x00000014;
+   /**
+    * Number of values in the run VALUE_69 through VALUE_89, which is 21. It is one past the
+    * largest value of the run, so it sizes an array indexed by those constants and bounds a loop
+    * over them. It is derived from VALUE_89 so it follows that constant, and it is not itself a
+    * member of the run.
+    */
+   public static final int VALUE_69_89_COUNT = VALUE_89 + 1;
    public static final int VALUE_90 = 0x00000000;
    public static final int VALUE_91 = 0x00000001;
    /**
@@ -185,6 +201,13 @@
    public static final int VALUE_126 = 0x00000008;
    public static final int VALUE_127 = 0x00000009;
    public static final int VALUE_128 = 0x0000000A;
+   /**
+    * Number of values in the run VALUE_118 through VALUE_128, which is 11. It is one past the
+    * largest value of the run, so it sizes an array indexed by those constants and bounds a loop
+    * over them. It is derived from VALUE_128 so it follows that constant, and it is not itself a
+    * member of the run.
+    */
+   public static final int VALUE_118_128_COUNT = VALUE_128 + 1;
    /**
     * VALUE_157 to VALUE_164 are declared here, before VALUE_129, and run 0 to 7; the declaration
     * order of constants has no effect on their values.
